A channel's schedule shows a heading only where the day changes, so a full day is one long unbroken run of rows and finding the evening programmes means reading the start times one by one. Within each day, the list should also be divided by local start hour into Night (before 6:00), Morning (from 6:00), Afternoon (from 12:00) and Evening (from 18:00). Each part that has programmes gets its own heading, indented under the day. Every new day names its first part again. Day headings keep their text, look and position, and row selection and clicks stay as they are.

The renderer draws one programme at a time and decides for itself whether something goes above it. Today that something is only the day. It asks formatDayLabel for the label of the current programme, and for any index other than 0 it asks again for the programme at index2 - 1 in $previousItems. When the two strings are equal it opens and closes an empty group; otherwise it draws the day string. Nothing else in that decision looks at the time of day, although startMs is already in hand.

The consequence is easy to see with two neighbours. Take a programme at index 5 starting at 11:30 and one at index 6 starting at 12:15 on the same day. For index 6 both calls to formatDayLabel give the same string, the condition is true, and the row appears with no heading. The same happens for every later row of that day, so a viewer looking for the evening has no landmark between one day heading and the next.

What I want is a second level of heading inside the day. Four parts are enough: Night up to 6:00, Morning up to 12:00, Afternoon up to 18:00, Evening up to midnight. I deliberately cut the parts at midnight and do not let a night run from 22:00 to 6:00. A night that spans two calendar days would have a day heading fall in its middle, and the same word would stand on both sides of it for one stretch of time. With Night beginning at 0:00, each part belongs to exactly one day and the two levels nest cleanly.

The rule for showing a part heading follows from that nesting. It is due at index 0, wherever a day heading is due, and wherever the part label differs from that of the previous programme. The middle clause matters when a schedule has a hole. If one programme starts on Monday at 21:00 and the next on Wednesday at 19:00, both are Evening, and comparing part labels alone would leave Wednesday without its first part. So I compute whether the day starts first and let that force the part heading.

I could turn the schedule into a flat list that mixes headings and programmes before it reaches this class. That would be a tidy model, but this class compares $selectedIndex with the row index, and it reads the previous programme at index2 - 1. Inserting heading entries would shift both, and the code that builds the list would have to change with it. Drawing the extra heading above the row, in the same place as the day heading, leaves every index meaning what it means now.

Another option is to fold the part into the day string, so that one heading reads as day and part together. That needs only one comparison, but it repeats the day up to four times and changes a text that is fine as it is. Two separate headings keep the day text untouched and let the smaller step be shown as the smaller step.

Both headings should share one drawing routine, because the existing text call carries a long tail of default arguments and masks that I do not want to have twice. I move that call into a small private method that takes the label and the two padding numbers. The day heading passes 12 and 8, exactly the numbers in the present call, and the style still comes from ThemeTokens.getAccentColor() and ThemeTokens.captionSize. The part heading passes 24 and 4. The larger first number is probably what sets it further in from the edge, and it is the only visual sign of subordination I need; a second colour or text size would be a theme decision that does not belong here.

One detail in that call deserves care. It hands the composer a literal 48 next to the text arguments, which probably declares the modifier as unchanging at that position. With the padding now arriving as parameters, that promise holds only if each position always passes the same numbers. It does: the day heading and the part heading sit in separate groups, and each uses its own pair of constants. For the same reason I do not vary the part heading's top padding depending on whether a day heading stands right above it.

The group structure follows the pattern already there. The day branch keeps its two keys, -121713383 for the empty case and -121937296 for the drawn one. The part heading gets its own pair of branches with two new keys, and both branches open and close one group, so the composer sees a balanced structure whichever way the decision goes when a row is reused for another programme.

For the hour I use java.util.Calendar from the standard library. Calendar.getInstance() takes the device's time zone, and HOUR_OF_DAY gives 0 to 23 whatever the clock format. The day label is probably computed in the same zone, and that is worth checking in formatDayLabel: if it used another zone, a day heading could fall in the middle of a part. On days when clocks change, the local hour is still what the viewer reads on the wall, so the classification stays right.

Worked through with the new rule, the 12:15 programme at index 6 still gets no day heading, but its label is Afternoon against Morning for the 11:30 one, so Afternoon appears above it. A programme at index 0 starting at 20:00 shows the day heading alone today; afterwards it shows the day and, beneath it, Evening. A programme at 0:20 following one at 23:40 gets the new day and then Night. Two programmes at 13:00 and 15:30 on one day remain without anything between them.

Long programmes need no special case. Something that starts at 11:30 and runs to 14:00 stays under Morning, because only the start counts, and the next programme opens Afternoon. If nothing starts in a given part, that part simply has no heading. The comparison with the neighbour does assume start order, just as the day heading does; in an unsorted list a heading can come back more than once. LazyListBuilder passes the same list for both list parameters, so the neighbour is always the row directly above, and I add the ordering remark to the constructor's comment.

The click and focus setup is untouched, since the row modifier is built after the headings and handed only to the row. What does change is height: a row that opens a new part becomes taller by one caption line and its padding. The heading is drawn inside the same entry as its row, so scrolling to an index still lands on the right entry, though anything that assumes a fixed row height would have to be checked.

A test should pin the boundaries with a fixed default time zone: 5:59 is Night and 6:00 Morning, 11:59 is Morning and 12:00 Afternoon, 17:59 is Afternoon and 18:00 Evening, 23:59 is still Evening. Beyond that it should cover index 0 showing both headings in the order day then part, two programmes in the same part showing neither, and the Monday evening to Wednesday evening pair showing both. The last is the case a simpler comparison would miss. It should also confirm that the day label text comes through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders one programme row of a channel's schedule at a given index, inside a column. A day
  * heading comes before the row at index 0 and whenever formatDayLabel gives this programme a
- * different string than the one before it in $previousItems. Rows become clickable only when
+ * different string than the one before it in $previousItems. Under every day heading, and wherever
+ * the local start hour moves on to another part of the same day, comes an indented heading that
+ * names the part: Night, Morning, Afternoon or Evening. Rows become clickable only when
  * $onSelect is non-null; a click then passes the programme to $onSelect through an ActionTask.
  * ProgrammeGuide.ProgrammeRow draws the row itself with the captured channel, timeline start and
  * selected flag.
  */
 package app.guide;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.db.ChannelEntity;
@@ -16,6 +19,17 @@
 import app.ui2.ActionTask;
 
 public final class ListEntryRenderer implements kotlin.jvm.functions.Function4 {
+    // Local hours at which a new part of the day begins; anything before MORNING_START is night.
+    private static final int MORNING_START = 6;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+
+    // The part heading is set further in than the day heading it belongs to.
+    private static final int DAY_HEADING_INSET = 12;
+    private static final int DAY_HEADING_TOP = 8;
+    private static final int PART_HEADING_INSET = 24;
+    private static final int PART_HEADING_TOP = 4;
+
     public final List $allItems;
     public final long $timelineStart;
     public final List $previousItems;
@@ -27,7 +41,8 @@
     /**
      * allItems is read by index as ProgrammeEntity. previousItems must be indexable at index − 1
      * for every index above 0, which holds when both are the same list, as LazyListBuilder passes
-     * them.
+     * them. The headings compare each programme with the one before it, so the lists should be in
+     * start order; otherwise a heading can appear more than once.
      */
     public ListEntryRenderer(List allItems, long timestamp, List previousItems, ChannelEntity channel,
             Integer selectedChannelId, boolean finished, kotlin.jvm.functions.Function1 onRowClick) {
@@ -38,6 +53,17 @@
         this.$selectedIndex = selectedChannelId;
         this.$isSelected = finished;
         this.$onSelect = onRowClick;
+    }
+
+    /**
+     * Draws one heading line in the accent caption style. Each place that calls this must always
+     * pass the same inset and top, because the 48 below marks the modifier as unchanging.
+     */
+    private static void drawHeading(String label, int inset, int top, r0.e0_2 composer) {
+        e8.k0_2.b(label, w.b_2.E(h1.l_2.b, inset, top, 0.0F, 4, 4), 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, null, new s2.l0_2(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, w2.j_2.p, 0L, 0,
+                        0L, 16777208),
+                composer, 48, 0, 65532);
     }
 
     @Override
@@ -83,18 +109,31 @@
             r0.p_2.J(h2.g_2.d, layoutModifier, composer2);
 
             String dayString = GuideKt.formatDayLabel(item.startMs);
-            // The previous programme's day label is recomputed on each row; two programmes
-            // starting on the same day give equal strings, so the heading is skipped.
-            if (index2 != 0 && GuideKt.formatDayLabel(((ProgrammeEntity) this.$previousItems.get(index2 - 1)).startMs)
-                    .equals(dayString)) {
+            String partString = dayPartLabel(item.startMs);
+            boolean dayStarts = true;
+            boolean partStarts = true;
+            // The previous programme's labels are recomputed on each row; equal strings mean that
+            // the heading is already above and is skipped. A new day always names its part again,
+            // even when the previous programme was in the same part of an earlier day.
+            if (index2 != 0) {
+                ProgrammeEntity previous = (ProgrammeEntity) this.$previousItems.get(index2 - 1);
+                dayStarts = !GuideKt.formatDayLabel(previous.startMs).equals(dayString);
+                partStarts = dayStarts || !dayPartLabel(previous.startMs).equals(partString);
+            }
+            if (!dayStarts) {
                 composer2.b0(-121713383);
                 composer2.p(false);
             } else {
                 composer2.b0(-121937296);
-                e8.k0_2.b(dayString, w.b_2.E(emptyModifier, 12, 8, 0.0F, 4, 4), 0L, 0L, null, 0L, null, 0L, 0, false,
-                        0, 0, null, new s2.l0_2(ThemeTokens.getAccentColor(), ThemeTokens.captionSize, w2.j_2.p, 0L, 0,
-                                0L, 16777208),
-                        composer2, 48, 0, 65532);
+                drawHeading(dayString, DAY_HEADING_INSET, DAY_HEADING_TOP, composer2);
+                composer2.p(false);
+            }
+            if (!partStarts) {
+                composer2.b0(-121498207);
+                composer2.p(false);
+            } else {
+                composer2.b0(-121586164);
+                drawHeading(partString, PART_HEADING_INSET, PART_HEADING_TOP, composer2);
                 composer2.p(false);
             }
             Integer selectedIndex = this.$selectedIndex;
@@ -143,4 +182,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the part of the day in which startMs falls, by the hour in the device's time zone. The
+     * parts are cut at midnight, so none of them spans two calendar days.
+     */
+    private static String dayPartLabel(long startMs) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMs);
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        if (hour < MORNING_START) {
+            return "Night";
+        }
+        if (hour < AFTERNOON_START) {
+            return "Morning";
+        }
+        if (hour < EVENING_START) {
+            return "Afternoon";
+        }
+        return "Evening";
+    }
 }
